The password screen can fire the same request several times. Nothing stops repeated taps on submit while a request is in flight, so the operation or withdrawal password can be sent to the server twice and two toasts appear. Submit should be unavailable while a request is outstanding and usable again once the server has answered, whatever the answer was.

Today a tap on the submit button reads the password from `etPwd`, builds either an `M661025RequestRole` or an `M661026RequestRole` depending on `trade`, creates an anonymous `Handler`, and calls `Api.requestWithRoleForResult` with code 661025 or 661026. The handler only casts `msg.obj` to `ResultPackage` and toasts `getMessage()`. Nothing in that path touches `mBtnSubmit`, so the button stays enabled the whole time. With a slow network, a second tap sends a second request, and each request later shows its own toast. For a password change that is wasteful, and it confuses the user about which attempt actually counted.

The natural fix in this screen is to disable `mBtnSubmit` when the request goes out and enable it again when the answer arrives. The handler is the one place that knows the server has replied, so the re-enable belongs there. Right now two identical anonymous handlers are written out, one per branch. Adding the same line to both would keep the duplication and make it easy for the branches to drift apart. Instead I build the handler once in a small private method, `createResultHandler`, which enables the button and then toasts the message as before. `onClick` disables the button, takes one handler from that method, and keeps only the request type and code inside the `trade` branch. A private boolean "submitting" flag would also work, but it would leave the button looking tappable. Disabling the view gives visible feedback, and the framework then drops the extra clicks for me.

Behaviour that callers can see stays the same. The request codes 661025 and 661026, the request objects built from `psw`, and the toast text taken from `result.getMessage()` are unchanged. I re-enable the button before reading the result, so a thrown exception cannot leave it disabled in a half-handled state. The button is set enabled as the first step, and the toast follows as it does today. If `Api` never calls the handler back, for example because it drops the request, the button stays disabled until the screen is reopened. That is probably acceptable, because the current code already depends on that callback for its only feedback. Whether `Api` always delivers a message still has to be checked.

Example: with `trade` true, a user types 123456 and taps submit twice in quick succession. Under the present lines, two 661025 requests go out and two toasts appear. Under the new lines, the first tap sends one 661025 request and disables the button, so the second tap does nothing. When the server replies, one toast shows and submit becomes tappable again. With `trade` false, the same thing happens with 661026.

A test should tap submit, check that `mBtnSubmit` is disabled and that only one request has gone out, then deliver a message whose `obj` is a `ResultPackage` to the handler. It should then check that the button is enabled again and that the toast shows the result message. The existing PIN entry helper in the password tests can probably be reused to fill the field first.

@@ -38,6 +38,24 @@
 		initView();
 	}
 
+	/**
+	 * Builds the handler for a password request: it enables the submit button again, so a new
+	 * attempt is possible once the server has answered, and shows the server's message.
+	 */
+	private Handler createResultHandler() {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				mBtnSubmit.setEnabled(true);
+				ResultPackage result = (ResultPackage) msg.obj;
+				String mstr = result.getMessage();
+				UiTools.showToast(mstr);
+			}
+
+		};
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -65,33 +83,15 @@
 		switch (v.getId()) {
 		case R.id.btn_setting_password_submit:
 			String psw = etPwd.getPasswordText();
+			// Block further taps until the server has answered this request.
+			mBtnSubmit.setEnabled(false);
+			Handler handler = createResultHandler();
 			if (trade) {
 				M661025RequestRole request = new M661025RequestRole(psw);
-
-				Handler handler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						ResultPackage result = (ResultPackage) msg.obj;
-						String mstr = result.getMessage();
-						UiTools.showToast(mstr);
-					}
-
-				};
 				Api.requestWithRoleForResult(661025, handler, request);
 
 			} else {
 				M661026RequestRole request = new M661026RequestRole(psw);
-				Handler handler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						ResultPackage result = (ResultPackage) msg.obj;
-						String mstr = result.getMessage();
-						UiTools.showToast(mstr);
-					}
-
-				};
 				Api.requestWithRoleForResult(661026, handler, request);
 
 			}
